When neither the vendor property nor any vendorN property is set, every vendor lookup returns null, even though a default vendor bundle exists. The default vendor should serve lookups whenever nothing is configured, just as it does when a configured bundle fails to load.

getVendorResource works in two passes. The first pass counts how many of vendor, vendor0, vendor1 and so on are set. The second pass loads each named bundle. DEFAULT_VENDOR is used only inside the MissingResourceException handler, which runs when a configured bundle fails to load. If no vendor property is set at all, the count j stays 0. The method then builds a zero-length array, and the second pass loads nothing and throws nothing, so the handler never runs. getVendorString and getVendorObject loop over an empty array and always return null. So an unconfigured installation gets no vendor strings, while a misconfigured one falls back to the default vendor. That is backwards.

The fix is to treat "nothing configured" the same way as "configuration failed": use a one-element array that holds the default vendor bundle. Instead of copying the try/catch with its fatal exit into a second spot, I move the existing fallback into a small private helper. The j == 0 branch right after the count returns that helper's result early, and the catch handler calls the same helper. This keeps one definition of the fallback, including the "Fatal Error: No vendor resource!" message and exit status 1. The helper runs during static initialization, but it reads only DEFAULT_VENDOR. That is a compile-time constant string, so it already holds its value when the helper is called.

Configured cases do not change. With vendor, vendor0 and vendor1 set and no vendor2, the array is still those three bundles, and a vendor3 that pointing at the default is still never read. A bad configured bundle still collapses to the default alone, so a key that only the discarded bundles had still comes back null. The "We found 0 resource bundles." trace is still written before the fallback.

As an example, take a run with no vendor properties. Today getVendorString("splash.info") returns null. Afterwards it returns the default vendor's value, which the fallback path already yields as "Rennemex". A test should start a fresh class load with no vendor or vendorN properties set and assert that value. It should also check that getVendorString of a key missing from the default bundle is still null.

@@ -110,6 +110,11 @@
         } while( s != null );
 
         Trace.traceAt( 900, "We found " + j + " resource bundles." );
+        if( j == 0 )
+        {
+            // Nothing configured: serve vendor lookups from the default vendor bundle alone.
+            return getDefaultVendorResource();
+        }
         returnBundle = new ResourceBundle[j];
         j = 0;
         idx = 0;
@@ -136,22 +141,31 @@
         }
         catch( MissingResourceException mre )
         {
-            // One bundle that fails to load discards the others and leaves a one-element array
-            // holding only the default vendor bundle; if even that is absent, the process exits
-            // with status 1.
+            // One bundle that fails to load discards the others and falls back to the default
+            // vendor bundle alone.
             Trace.warn( "Failed to load vendor resource: " + s );
-            returnBundle = new ResourceBundle[1];
-            try
-            {
-               returnBundle[0] = ResourceBundle.getBundle( DEFAULT_VENDOR );
-            }
-            catch( MissingResourceException e )
-            {
-               System.out.println( "Fatal Error: No vendor resource!" );
-               System.exit( 1 );
-            }
+            returnBundle = getDefaultVendorResource();
          }
 
+        return returnBundle;
+    }
+
+    /**
+     * Returns a one-element array holding only the default vendor bundle; if even that is absent,
+     * the process exits with status 1.
+     */
+    private static final ResourceBundle[] getDefaultVendorResource()
+    {
+        ResourceBundle returnBundle[] = new ResourceBundle[1];
+        try
+        {
+           returnBundle[0] = ResourceBundle.getBundle( DEFAULT_VENDOR );
+        }
+        catch( MissingResourceException e )
+        {
+           System.out.println( "Fatal Error: No vendor resource!" );
+           System.exit( 1 );
+        }
         return returnBundle;
     }
 
